The insight category grid always shows exactly two columns, whatever the screen. On tablets, and on phones turned to landscape, each card stretches across half of a very wide screen, so the grid looks sparse and needs more scrolling than it should. The grid should show three columns when the available width is at least 600dp and keep two columns on narrower screens. It should adapt when the width changes while the screen is open. Spacing between cards must stay even, and the current two-column look must not change.

At the moment `setupGrid` builds a `GridLayoutManager` with a literal span count of 2. The item decoration assumes the same number: it computes `parent.getChildAdapterPosition(view) % 2`. For column 0 it puts half the spacing on the right, and for any other column it puts half the spacing on the left. Top and bottom always get half the spacing. Nothing in the fragment looks at the screen width, so a 900dp-wide tablet still gets two very wide cards per row.

The missing piece is a way to choose the column count from the configuration. `Configuration.screenWidthDp` is the natural input. It already accounts for orientation and multi-window sizes, and it is expressed in dp, so one threshold works across densities. I will use 600dp as the breakpoint, the usual tablet width. I will put 2, 3 and 600 into private static constants next to the existing fields, so the rule is read in one place, and add a small static `resolveSpanCount(Configuration)` that returns the wide count at or above the threshold and the compact count below it. `setupGrid` then passes `resolveSpanCount(getResources().getConfiguration())` to the layout manager instead of the literal 2.

Making the column count variable breaks the decoration, and this is the part that needs care. With three columns, the current `% 2` logic would mark columns wrongly. Its left/right rule would also give the middle column a different inset from the outer ones, so the gaps between cards would be unequal. I will make the decoration read the span count from the same `layoutManager` instance, which the anonymous class can capture because it is effectively final. It then derives the column from `position % spanCount`. For the horizontal offsets I will use `left = column * itemSpacing / spanCount` and `right = (spanCount - 1 - column) * itemSpacing / spanCount`. Each item then gets the same total horizontal inset, `(spanCount - 1) * itemSpacing / spanCount` apart from integer rounding. The gap between any two neighbouring cards comes out as `itemSpacing`, and the outer edges get no extra inset, which matches the present look.

I want to confirm the two-column case is pixel-identical to today. Take spacing 32. Currently column 0 gets right 16 and left 0, and column 1 gets left 16 and right 0. Under the new rule with spanCount 2, column 0 gets left 0 and right `1 * 32 / 2` = 16, and column 1 gets left 16 and right 0. With an odd spacing such as 31, the current code gives 15 on each side through `31 / 2`. The new code gives `31 / 2` = 15 as well, because the right offset of column 0 is `(2 - 1 - 0) * 31 / 2`. That is why I prefer this form over the common `itemSpacing - (column + 1) * itemSpacing / spanCount` variant, which would round column 0's right offset up to 16 and shift the layout by a pixel on some densities.

For three columns with spacing 30, the new rule gives column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0. Every card loses 20px, so all three are equally wide, and both inner gaps are 30px. Top and bottom stay at `itemSpacing / 2` exactly as before.

One edge case is easy to overlook. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or animated out. In Java, -1 % 2 is -1, so the current code treats such a view as a second-column item and gives it a left inset. With a general modulo the result would be a negative column and negative offsets. I will set top and bottom first and then return early when the position is `NO_POSITION`, so such a transient view gets no horizontal inset instead of a bogus one.

The width can also change without the fragment being rebuilt: split-screen resizing, or an activity that declares it handles orientation changes itself. It is probably recreated on rotation today, but I should not rely on that. I will override `onConfigurationChanged`. If `binding` exists and the recycler view's layout manager is a `GridLayoutManager`, it calls `setSpanCount(resolveSpanCount(newConfig))` and then `invalidateItemDecorations()`. That call is needed because otherwise the cached offsets computed for the old column count would stay on screen until the items rebind. The `instanceof` check also covers a configuration change that arrives after the view is inflated but before `setupGrid` has run. In that window the layout manager is still null and nothing should happen.

I considered letting the grid decide its own column count from a minimum card width, measuring the recycler view after layout. That approach needs a layout pass, a global layout listener and a fallback before the first measure. The configuration already gives a stable dp width synchronously, and a single breakpoint is enough for category cards, so I will keep it simple. I also considered a resource-qualified integer for the span count. That would need a new resource file, and I want the whole change confined to this fragment.

The adapter, the title switch over `insightType`, the scroll-fade logic, the insets handling and the ad refresh do not depend on the column count, so they stay as they are. The `newInstance` factory and the argument key are unchanged, so the activity that hosts this fragment and the existing test that counts instances of it keep working.

A test should pin down a few things. First, `resolveSpanCount` gives 2 for 599dp and 3 for 600dp. Second, with spanCount 2 the decoration yields exactly the offsets the old code did, for both even and odd spacing. Third, with spanCount 3 all three columns get equal total horizontal insets. Fourth, a `NO_POSITION` view gets zero left and right. Finally, a robolectric-style check that changes the configuration width across 600dp and asserts the grid's span count follows would cover the `onConfigurationChanged` path.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.ui.info;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +31,12 @@
     private int insightType;
     private FragmentInfoDetailItemBinding binding;
 
+    private static final int COMPACT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
     private void setupGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(layoutManager);
 
 
@@ -46,19 +51,25 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                int column = parent.getChildAdapterPosition(view) % 2;
+                int position = parent.getChildAdapterPosition(view);
                 outRect.top = itemSpacing / 2;
                 outRect.bottom = itemSpacing / 2;
-
-                if (column == 0) {
-                    outRect.right = itemSpacing / 2;
-                } else {
-                    outRect.left = itemSpacing / 2;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                int spanCount = layoutManager.getSpanCount();
+                int column = position % spanCount;
+                outRect.left = column * itemSpacing / spanCount;
+                outRect.right = (spanCount - 1 - column) * itemSpacing / spanCount;
             }
         };
 
         binding.recyclerView.addItemDecoration(decoration);
+    }
+
+    private static int resolveSpanCount(@NonNull Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : COMPACT_SPAN_COUNT;
     }
 
     private void onButtonClick(View view){
@@ -169,6 +180,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(newConfig));
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
